The follow button on the gift ranking list can record the result of a follow request against the wrong person. The request is sent for the entry the user tapped, but when the answer arrives the code reads the state from whatever entry that recycled row shows by then, and writes it there. If the user scrolls while the request is pending, the tapped user can stay marked as not followed, and a different user's row can change or show the wrong button state. The confirmed state should always land on the tapped entry, and a failed request should never alter another entry's row.

The follow flow starts in the holder's onClick, which passes the holder's current mvRankBean and its cb_video_follow view to go2Follow. go2Follow flips the button at once, posts the request with bean.getUser_id(), and hands the response to an anonymous TextHttpResponseHandler. The request itself is addressed correctly, because it reads the final bean parameter. The handlers are the weak part. They decide everything from view.isSelected() at response time, and on success they write into mvRankBean, the holder field, rather than into bean.

That difference matters because of how the adapter recycles rows. getView reuses convertView and its HolderView, and it calls holder.setPosition(position, gift) for every bind. As a result, mvRankBean is whichever entry the row shows at the moment the response arrives, not the entry that was tapped. getView also resets cb_video_follow's selected state from the new bean's is_followed. When the response comes back, both view.isSelected() and mvRankBean may describe a different user from the one whose u_id went to the server.

Here is a concrete case. The row at position 5 shows user A, whose is_followed is "0", so the button is visible and unselected. The user taps it, and the button flips to selected. Before the response arrives, the user flings the list, and the same row view is rebound to user B, also with "0". getView sets the button unselected and makes mvRankBean point to B. The server then answers with status 0. The present code reads view.isSelected(), which is false, and calls mvRankBean.setIs_followed("0"), which writes into B. A is never touched. notifyDataSetChanged then redraws A with its follow button still visible, although the server now has A followed. A second tap would send another request for A, and since the request carries no direction, it probably toggles the follow off again.

The failure paths have the mirror problem. The head == null branch, the non-zero status branch and onFailure all call view.setSelected(view.isSelected() ? false : true), which is a blind flip of whatever state the button has now. In the same scenario a network failure would flip B's freshly reset button to selected. B's row would then look like a followed entry even though nothing changed for B. That state stays until something else causes a redraw.

The fix is to make the response handling depend only on facts taken at tap time. The row still shows bean at that moment, because onClick passed the holder's current bean. So go2Follow records selectedBefore as view.isSelected() and selectedAfter as its negation, and sets the button to selectedAfter. This replaces the inline ternary flip and looks the same to the user. The guard on mIsFollowing stays exactly as it is: it is still one adapter-wide flag, and a tap while a request is pending still returns without doing anything. I only reshape the guard into an early return so that the two captured values sit beside it.

On status 0, the handler writes selectedAfter as "1" or "0" into bean, the entry the request was sent for. The check against the current user's id now also compares with bean.getUser_id(), not mvRankBean's. The logged-out branch still calls go2Login and leaves the bean alone, and notifyDataSetChanged still follows in both branches. Because the bean is now correct, that redraw does the right thing wherever the entry is shown. If A is on screen, its row loses the follow button and gains the private-letter icon. B's row is redrawn from B's untouched data.

For the three failure paths I add a small helper on HolderView, restoreFollowButton(bean, view, selected). It sets the button back to selectedBefore only when mvRankBean == bean, meaning this holder still shows the entry the request was for. Once the row has been rebound, getView has already drawn the button from the new bean, so leaving it alone is correct. The toasts, the status 100 login redirect and the server message all stay as they are. The helper only takes the place of the blind flip.

I considered calling notifyDataSetChanged on failure as well and letting getView repaint from the beans. That would also be correct, because a failed request leaves the bean unchanged. It would redraw every visible row on every failed tap, though, and it would change what callers see on failure, which today is only the one button changing. The identity check is cheap and stays local. I also considered deriving the states from bean.getIs_followed() instead of from the view. Since getView shows the button unselected exactly when is_followed is "0", at tap time the two agree, and keeping the view-based value preserves today's behaviour in every case the old code got right.

I compare by reference on purpose. setPosition stores the very object taken from mList, and bean is that same object captured in onClick. If a caller swaps the list for new objects while a request is pending, the check fails and no restore happens. That is fine, because the row has then been drawn from the new data anyway. There is one more edge. If the tapped entry scrolls away and comes back in a different holder, that holder shows it from the unchanged bean, so it is unselected. On failure that is already the right state. On success, notifyDataSetChanged corrects it from the updated bean.

Several comments have to follow. The comment above the guard says the handlers "flip it back", and the handler comments say "undoes the flip". Both become wrong, so I reword them to describe restoring the earlier state when the row still shows the same entry. The status 0 comment must say that the state goes into the bean the request was sent for. I also add a short note on mvRankBean explaining that it follows every rebind and that a pending request must not rely on it, so nobody brings the old pattern back.

Nothing outside go2Follow and its handlers changes. The request map still holds u_id and signature, the URL is the same, and getView's drawing rules are untouched. For a tap followed by a response with no scrolling in between, the result is identical to today. mvRankBean is bean, the old view-based flip and the new restore produce the same state, and success writes the same "1" into the same object.

A test should bind a holder to A, trigger a follow, and then rebind the holder to B through setPosition. After that, a status 0 response should leave A with "1" and B with its old value. A failure or unparsable response should leave the button at whatever state getView set for B. A second test without rebinding should check that failure restores the button to its pre-tap state, and that success sets A's is_followed. That keeps the ordinary path exactly as it behaves now.

@@ -215,6 +215,8 @@
 		private ImageView civ_video_useravatar, cb_video_follow, iv_video_private_letter, iv_ranking, iv_flower, iv_motor, iv_car, iv_superfan;
 		private TextView tv_video_username, tv_diamond_counts, tv_ranking, tv_diamond_des, tv_flower_count, tv_motor_count, tv_car_count;
 		private View divider_line;
+		// The bean this row shows now. getView replaces it on every rebind, so a follow request
+		// that is still pending works from its own bean instead of this field.
 		GiftRankingBean.RankingGift mvRankBean;
 
 		public void setPosition(int position, GiftRankingBean.RankingGift bean) {
@@ -319,6 +321,18 @@
 		}
 
 		/**
+		 * Puts the follow button back to the state it had before a failed request, but only when
+		 * this holder is still bound to the bean the request was sent for. Once the row has been
+		 * recycled, getView has already drawn the button from the new bean, and changing it here
+		 * would show the wrong state for that entry.
+		 */
+		private void restoreFollowButton(GiftRankingBean.RankingGift bean, ImageView view, boolean selected) {
+			if (mvRankBean == bean) {
+				view.setSelected(selected);
+			}
+		}
+
+		/**
 		 * 添加/取消关注
 		 * 
 		 * @param bean
@@ -337,13 +351,18 @@
 
 			// mIsFollowing is a single adapter field shared by all rows, so while any follow
 			// request is pending, taps on every follow button are ignored. Otherwise the button is
-			// flipped at once, and the handlers below flip it back if the request fails.
-			if (!mIsFollowing) {
-				mIsFollowing = true;
-				view.setSelected(view.isSelected() ? false : true);
-			} else {
+			// flipped at once, and the handlers below restore its earlier state if the request
+			// fails, as long as the row still shows the same entry.
+			if (mIsFollowing) {
 				return;
 			}
+			mIsFollowing = true;
+			// Both states are taken now, while this row still shows bean. The response may arrive
+			// after the row has been recycled for another entry, so the handlers work from these
+			// values and from bean, never from whatever the holder is bound to by then.
+			final boolean selectedBefore = view.isSelected();
+			final boolean selectedAfter = !selectedBefore;
+			view.setSelected(selectedAfter);
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("u_id", bean.getUser_id());
@@ -360,35 +379,35 @@
 							// is accepted whatever the outcome.
 							mIsFollowing = false;
 							BaseBean.Head head = HeadParser.parseHead(responseString);
-							// An unparsable response undoes the flip and asks the user to retry
-							// later.
+							// An unparsable response restores the button, if the row still shows
+							// the same entry, and asks the user to retry later.
 							if (head == null) {
-								view.setSelected(view.isSelected() ? false : true);
+								restoreFollowButton(bean, view, selectedBefore);
 								ToastTools.showToast(context, context.getResources().getString(R.string.please_retry_later));
 							}
 							else if (0 == head.getStatus()) {
-								// On status 0 the flipped state is taken as confirmed and written
-								// into the bound bean as "1" or "0", unless the bean is the
-								// current user's own row. If the user is no longer logged in, the
-								// bean is left unchanged and the login screen opens.
+								// On status 0 the requested state is taken as confirmed and
+								// written as "1" or "0" into the bean the request was sent for,
+								// which may no longer be the bean this row is bound to, unless it
+								// is the current user's own entry. If the user is no longer logged
+								// in, the bean is left unchanged and the login screen opens.
 								if (CommonTools.hasUserId()) {
-									if (!PreferencesManager.getInstance().getUser().getUser_id().equals(mvRankBean.getUser_id())) {
-										if (view.isSelected())
-											mvRankBean.setIs_followed("1");
-										else
-											mvRankBean.setIs_followed("0");
+									if (!PreferencesManager.getInstance().getUser().getUser_id().equals(bean.getUser_id())) {
+										bean.setIs_followed(selectedAfter ? "1" : "0");
 									}
 								}
 								else {
 									go2Login();
 								}
-								// Redrawing runs getView again, so a newly followed user loses the
-								// follow button and gains the private-letter icon.
+								// Redrawing runs getView again for every visible row, so whichever
+								// row shows the newly followed user loses the follow button and
+								// gains the private-letter icon, and other rows keep their state.
 								notifyDataSetChanged();
 							} else {
-								// Any other status undoes the flip; status 100 sends the user to
-								// log in, and every other code shows the server's message.
-								view.setSelected(view.isSelected() ? false : true);
+								// Any other status restores the button if the row still shows the
+								// same entry; status 100 sends the user to log in, and every other
+								// code shows the server's message.
+								restoreFollowButton(bean, view, selectedBefore);
 								if (100==head.getStatus()) {
 									go2Login();
 								}
@@ -402,10 +421,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// A transport failure undoes the flip and shows the network error
-							// toast.
+							// A transport failure restores the button, if the row still shows the
+							// same entry, and shows the network error toast.
 							mIsFollowing = false;
-							view.setSelected(view.isSelected() ? false : true);
+							restoreFollowButton(bean, view, selectedBefore);
 							ToastTools.showToast(context, context.getResources().getString(R.string.network_error));
 						}
 					});
